The server sheet gives no feedback while an address is typed. `awake` already makes the sheet the address field's delegate, but nothing answers the field's change notifications. A bad port such as "host:70000", or a host with a space in it, is only reported after Save. Even then the host is resolved before the port is checked, so a hopeless address waits on a name lookup first.

The address should visibly mark problems that can be seen without a lookup as the user types. Save should reject those problems before resolving anything, and it should put the cursor in the field at fault.

Today the sheet checks its data only when Save is pressed. `saveButtonPressed` builds a `ServerEntry` from the trimmed field values and hands it to `checkData`. `checkData` tests the name and then calls `addressIsValid`. `addressIsValid` splits at the first ':' and passes the host part to `InetAddress.getByName`. Only after that lookup returns does it parse the port and require 1..65535. An out-of-range or non-numeric port is turned into `UnknownHostException` so a single catch returns false.

There are two weak spots in this. First, `awake` calls `address.setDelegate(this)`, yet the class defines no delegate method. The hook for reacting to typing is wired up but unused, so the user learns nothing until Save. Second, the order inside `addressIsValid` is backwards for a bad port. "backup.local:70000" first resolves "backup.local", which can stall the interface while DNS answers. Only then is it rejected for a reason that never needed the network.

The plan has three parts. I answer the delegate with `controlTextDidChange`. I split the checks that need no network into their own method. I run that method both while typing and at the start of the Save check. The typing feedback colours the address text red when it fails the syntax check and back to the normal control text colour when it passes. I chose colour over an extra label or a disabled Save button because both of those need a new outlet connected in the interface file, which this class cannot add on its own. `NSTextField.setTextColor` with `NSColor.redColor()` and `NSColor.controlTextColor()` works with the outlets that already exist. That needs an import of `NSColor`, plus `NSNotification` for the delegate method's parameter.

The syntax check, `addressSyntaxIsValid`, splits at the first ':' exactly as the lookup does, so both agree on what the host part is. It rejects a host part that contains any character for which `Character.isWhitespace` is true. It also moves the port rule out of `addressIsValid` unchanged: the text after the colon must parse with `Integer.parseInt` and fall in 1..65535. It deliberately does not reject an empty host part. `getByName("")` yields the loopback address, so ":7002" passes Save today. Flagging it red while Save still accepts it would leave the two checks disagreeing, so the live check should flag only what Save rejects.

Is the whitespace rule a change for Save? A host name or a literal address with whitespace inside it probably never resolves, so the old code would already have returned false from the lookup. The difference is that the answer now comes without asking the resolver. The fields are trimmed before any check, both in `saveButtonPressed` and in the new feedback method, so leading and trailing spaces are never involved.

`addressIsValid` keeps its contract: it returns true only for a non-empty address whose host resolves and whose port, if present, is in range. Its body becomes: check the syntax first, then resolve the host part and return true, with the existing catch still returning false. The old `endIndex` variable and the nested exception conversion go away, because the port is now handled before the `try`. The comment above the method has to say that the syntax check runs first.

Examples under the old lines: "backup.local:7002" resolves "backup.local", parses 7002, and passes. "backup.local:70000" resolves "backup.local", then parses 70000, sees it is above 65535 and fails, but only after the lookup. Under the new lines, "backup.local:7002" passes the syntax check, is resolved, and passes. "backup.local:70000" turns red as soon as the fifth digit makes it 70000, and Save rejects it without any lookup. "my server" is resolved under the old lines and probably fails. Under the new lines it is red and fails at once.

One edge case shows up while typing. "host:" has an empty port, and `Integer.parseInt("")` throws, so the field turns red the moment the colon is typed and returns to normal with the first digit. That matches Save, which rejects "host:" today and will keep doing so, so I leave it. An empty field is kept in the normal colour, since there is no text to colour and Save's empty-address message covers it.

`awake` has to reset the colour. The sheet object is reused for both adding and editing. A red address left over from a cancelled edit would otherwise carry into the next opening. After it fills the fields and sets the delegate, it calls the feedback method once. A fresh sheet shows an empty field in the normal colour, and an existing entry shows its address coloured by the same rule. The address that `awake` shows for a null address is `LOCAL_ADDRESS`. It goes through that check like any other text, and the field's string value stays exactly what it was, so code reading `address.stringValue()` after `awake` gets the same text.

The delegate method compares `notification.object()` with the `address` outlet before acting. At the moment only the address field has this delegate. If the name field is ever given the same delegate, it will not repaint the address on every name keystroke.

In `checkData` I also want the failure to point at its field. When the name is empty, `name.selectText(this)` puts the cursor there, the same call `awake` already uses. When the address fails, `address.selectText(this)` does the same, and the text is coloured red. This also covers failures the live check cannot see, such as a host that does not resolve. The red stays until the next keystroke recomputes the syntax rule. The alert sheet, the message keys, the one-problem-at-a-time order and the false return that keeps the panel open do not change.

The header comment at the top of the class describes what the sheet does. It gains a sentence about the live feedback and about syntax coming before resolution. The other method comments stay true.

A test should pin down several cases. `addressIsValid` still accepts "backup.local:7002" when the host resolves. It rejects "host:0", "host:70000", "host:abc" and "host:", and it rejects "my server". ":7002" keeps its current result. Feeding text into the address field and posting the change notification should leave a valid address in the control text colour and turn "host:70000" red. Reopening with `awake` should reset the colour. The existing expectation that `awake` shows "Backup" and "backup.local:7002" must still hold, and nothing in the new lines touches those values.

@@ -4,15 +4,18 @@
  * manager's window. Save builds a new ServerEntry from the fields and validates it. It then either
  * adds that entry or copies it into the existing one, refreshes any status window showing that
  * entry, and has the manager resort and reload. awake must run before save, because save uses the
- * stored entry and manager.
+ * stored entry and manager. While the address is typed, its text turns red for any problem that
+ * can be seen without a host lookup, and save checks the same rules before it resolves the host.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
+import com.apple.cocoa.application.NSColor;
 import com.apple.cocoa.application.NSImageView;
 import com.apple.cocoa.application.NSPanel;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.foundation.NSBundle;
+import com.apple.cocoa.foundation.NSNotification;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -84,6 +87,56 @@
     icon.setImage(DEFAULT_SERVER_ICON);
   }
 
+  /**
+   * Sent by the address field, whose delegate awake sets to this object, after each change to its
+   * text.
+   */
+  public void controlTextDidChange(NSNotification notification) {
+    if (notification.object() == address)
+      showAddressFeedback();
+  }
+
+  /**
+   * Colours the address red while its text fails the checks that need no lookup. An empty field
+   * keeps the normal colour; save reports it.
+   */
+  private void showAddressFeedback() {
+    String a = address.stringValue().trim();
+
+    if (a.length() == 0 || addressSyntaxIsValid(a))
+      address.setTextColor(NSColor.controlTextColor());
+    else
+      address.setTextColor(NSColor.redColor());
+  }
+
+  /**
+   * Checks what can be decided without resolving the host. The host part before the first ':'
+   * holds no whitespace, and any port after the colon parses to 1..65535. An empty host part is
+   * allowed, as the lookup in addressIsValid accepts it.
+   */
+  private boolean addressSyntaxIsValid(String address) {
+    int d = address.indexOf(':');
+    String host = d < 0 ? address : address.substring(0, d);
+
+    // Host names and literal addresses never hold whitespace, so such a host cannot resolve.
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i)))
+	return false;
+    }
+    if (d >= 0) {
+      try {
+	int port = Integer.parseInt(address.substring(d + 1));
+
+	if (port <= 0 || port > 65535)
+	  return false;
+      }
+      catch (NumberFormatException nfe) {
+	return false;
+      }
+    }
+    return true;
+  }
+
   public
   void awake(ServerEntry ent, ServerManagement mgr, NSWindow win) {
     entry = ent;
@@ -100,6 +153,8 @@
       icon.setImage(ent.icon != null ? ent.icon : DEFAULT_SERVER_ICON);
     }
     address.setDelegate(this);
+    // The sheet is reused, so colour left from an earlier edit is recomputed for the new text.
+    showAddressFeedback();
 
     name.selectText(this);
 
@@ -114,27 +169,13 @@
   }
 
   private boolean addressIsValid(String address) {
-    // Splits at the first ':' and resolves the host part with InetAddress.getByName. Any port
-    // after the colon must parse to 1..65535, so "host:0" and "host:70000" fail, while a
-    // resolvable "host" alone passes.
-    if (address != null && address.length() > 0) {
+    // addressSyntaxIsValid runs first, so a bad port or a host with whitespace fails without a
+    // lookup; "host:0" and "host:70000" fail that way. Only then is the host part before the
+    // first ':' resolved with InetAddress.getByName, so a resolvable "host" alone passes.
+    if (address != null && address.length() > 0 && addressSyntaxIsValid(address)) {
       int d = address.indexOf(':');
-      int endIndex = address.length();
       try {
-	InetAddress.getByName(address.substring(0, d < 0 ? endIndex : d));
-	if (d >= 0) {
-	  try {
-	    int port = Integer.parseInt(address.substring(d + 1, endIndex));
-
-	    if (port <= 0 || port > 65535)
-	      throw new UnknownHostException();
-	  }
-	  catch (NumberFormatException nfe) {
-	    // A port that is not a number is turned into UnknownHostException, so a single catch
-	    // returns false.
-	    throw new UnknownHostException();
-	  }
-	}
+	InetAddress.getByName(address.substring(0, d < 0 ? address.length() : d));
 	return true;
       }
       catch (UnknownHostException e) {
@@ -154,11 +195,15 @@
       messageTitle = NSBundle.localizedString("INVALID_NAME_TITLE");
       message = NSBundle.localizedString("INVALID_NAME_MESSAGE");
       showMessage = true;
+      name.selectText(this);
     }
     else if(e.address != null && (e.address.length() == 0 || !addressIsValid(e.address))) {
       messageTitle = NSBundle.localizedString("INVALID_ADDRESS_TITLE");
       message = NSBundle.localizedString("INVALID_ADDRESS_MESSAGE");
       showMessage = true;
+      // Also marks a host that failed the lookup; the next keystroke recomputes the colour.
+      address.setTextColor(NSColor.redColor());
+      address.selectText(this);
     }
     if(showMessage) {
       // An informational sheet on the panel itself with no callback. Returning false leaves the
